The nearby place panel on the map only ever shows the first photo of a place, even when the place comes with several. The other photos cannot be reached, although they often say more about a restaurant or sight than the first one does.

Tapping the photo should show the next one and start again at the first after the last. If a further photo fails to load, the picture already on display should stay. Photos without a reference should be skipped. Places with one photo or none should not react to taps, and selecting another place must start at its first photo.

`updateUI` receives a `NearbyPlace` whose `photos` is a collection, but it only uses one element of it. If the collection is null or empty, it calls `updatePlaceImage(null)`, which hides `nearbyImage`. Otherwise it passes `photos!![0].photoReference` and ignores the rest. Nothing in the view remembers which photo is on display, so there is no state from which it could move on to another one. The data for browsing is already delivered with the place and only needs a way to be reached.

I want the smallest interaction that fits the existing layout, and that is a tap on `nearbyImage` itself. A pager would be the richer choice, but it needs a layout change and an adapter, and loading is built around one image view with one `DefaultTarget`. Reusing `updatePlaceImage` for each further photo keeps a single loading path. The drawback is that nothing on screen announces that more photos exist. A visible hint would need a new resource, so I leave that out.

The view needs two pieces of state: the list of usable references and the index of the current one. `updateUI` fills the list with `mapNotNull` over `photoReference`, resets the index to 0 and loads `firstOrNull()`. For null or empty `photos` the list is empty, so `updatePlaceImage` still receives null and hides the image as it does now. One result differs: today a place whose first photo has a null reference shows no image even if the second photo has one, whereas the new code shows that second photo.

Take a place with the references "a", "b" and "c". Under the present lines, `updateUI` loads "a" and a tap handled by this view never leads to "b" or "c". Under the new lines, `updateUI` loads "a" with `photoIndex` 0, the first tap sets it to 1 and loads "b", and the second tap sets it to 2 and loads "c". The third tap computes (2 + 1) % 3, which is 0, and returns to "a". For a place with only "a", both versions load "a", and the new one installs no tap handler.

Failure handling has to change along with this. `onBitmapFailed` currently sets `nearbyImage` to `View.GONE`, which is right for the first photo because there is nothing to show. During browsing it would remove the only tap target, so one broken photo would end browsing for that place. I therefore let `showNextPhoto` ask for the current picture to be kept. If "b" fails, the image view becomes visible again, probably still holding the bitmap of "a", since the failure callback itself does not replace the bitmap. The index stays at 1, so the next tap moves on to "c" instead of retrying "b".

That rule needs a guard, because a load can fail after `updateUI` has already switched to another place. Making the image visible unconditionally could then reveal the previous place's picture on a place that has no photos. The callback therefore also compares its own `photoReference` with the one at `photoIndex`, and falls back to `View.GONE` when they differ, which is what happens today.

The click listener must be updated on every `updateUI` call, since the same view is probably reused for different places. With more than one reference it is installed; otherwise it is cleared. Android's `setOnClickListener` makes a view clickable even when it is given null, so I set `isClickable` to false afterwards, which lets taps on a single photo pass through to the parent. With several photos the image consumes the tap. `ActivitySegmentDetailsMapBinding` holds this view as `mapBottomView`, so it still has to be checked whether that screen relies on taps on the whole panel.

A test should pin down the order "a", "b", "c", "a" for three references, and the reset to the first photo when a second place is passed in halfway through. It should also cover a failed second photo leaving the image visible, a failed first photo hiding it, and a late failure from an earlier place not bringing the image back. Finally, an image with one reference should not be clickable, including when the place before it had several. `updateUI` keeps its signature, so its callers compile as before.

@@ -22,6 +22,9 @@
     private var defaultTarget: DefaultTarget? = null
 
     private var apiKey: String = ""
+
+    private var photoReferences: List<String> = emptyList()
+    private var photoIndex = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = MapNearbyBottomSheetBinding.inflate(LayoutInflater.from(context), this, true)
@@ -78,7 +81,7 @@
         binding.nearbyNumRating.visibility = visibility
     }
 
-    private fun updatePlaceImage(photoReference: String?) {
+    private fun updatePlaceImage(photoReference: String?, keepCurrentOnFailure: Boolean = false) {
         if (photoReference == null) {
             binding.nearbyImage.visibility = View.GONE
             return
@@ -103,22 +106,38 @@
             }
 
             override fun onBitmapFailed() {
-                binding.nearbyImage.visibility = View.GONE
+                // A late failure of a previous place must not bring its picture back
+                val isCurrentPhoto = photoReference == photoReferences.getOrNull(photoIndex)
+                binding.nearbyImage.visibility =
+                    if (keepCurrentOnFailure && isCurrentPhoto) View.VISIBLE else View.GONE
                 binding.imageLoadingProgressBar.visibility = View.GONE
             }
         }
         imageProvider.loadTo(Uri.parse(serviceUrl), defaultTarget!!)
     }
 
+    private fun showNextPhoto() {
+        photoIndex = (photoIndex + 1) % photoReferences.size
+        updatePlaceImage(photoReferences[photoIndex], keepCurrentOnFailure = true)
+    }
+
+    private fun setPhotoBrowsingListener() {
+        if (photoReferences.size > 1) {
+            binding.nearbyImage.setOnClickListener {
+                showNextPhoto()
+            }
+        } else {
+            binding.nearbyImage.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            binding.nearbyImage.isClickable = false
+        }
+    }
+
     fun updateUI(nearbyPlace: NearbyPlace) {
-        if (nearbyPlace.photos.isNullOrEmpty()) {
-            updatePlaceImage(null)
-        }
-        nearbyPlace.photos?.let {
-            if (it.isNotEmpty()) {
-                updatePlaceImage(nearbyPlace.photos!![0].photoReference)
-            }
-        }
+        photoReferences = nearbyPlace.photos?.mapNotNull { it.photoReference }.orEmpty()
+        photoIndex = 0
+        updatePlaceImage(photoReferences.firstOrNull())
+        setPhotoBrowsingListener()
         binding.nearbyTitle.text = nearbyPlace.name
         binding.nearbyAddress.text = nearbyPlace.address
         binding.nearbyRating.text = nearbyPlace.rating.toString()
